The text reversal tool can only reverse the characters of each line. Someone who wants the words of a line in the opposite order, or a list of lines turned upside down, has to rearrange the text by hand. Let a long press on the existing reverse control offer both of these, working on the same field and replacing its text as a tap does. Neither should add extra newlines at the end, and reversing the lines must not move trailing blank lines to the top. A plain tap must keep giving exactly the result it gives today.

The reverse view has one action today. Its click listener passes the text of `edtReverse` to `letsreverse` and writes the result back into the field. As the header comment says, that function splits the text on newlines and hands each trimmed line to `reverse`, which builds the line backwards one character at a time. No step works on whole words or whole lines, so those two orders are simply missing from a tool whose job is reversing text.

The first question is how the user reaches the new orders. A second and third button would need changes to the layout resource, and cycling through modes on each tap would change what a tap does. A long press on `reverseBtn` avoids both, because only the click listener is set on it here. The long press opens a `PopupMenu` anchored to the view, with one entry for word order and one for line order. The long-click listener returns true, so the press counts as handled and does not also trigger the character reversal when the finger lifts. The cost is that a long press is hard to discover, and a hint in the layout could address that later.

I want the two new operations to be plain functions from `String` to `String`, next to `reverse`, so that they can be tested without inflating a view. I also prefer separate functions to a mode parameter on `letsreverse`. That function's result has a particular shape, and the tap depends on it staying as it is.

That shape matters because `reverse` ends every result with a newline. A field holding "ab" becomes "ba\n" after one tap. The second tap sees two lines, the last one empty, and produces "ab\n\n". Copying this behaviour into the new operations would make the text grow with every use, so they join their lines with newlines between them only. I leave the tap's extra newline alone, since changing it would alter a result people get today.

Take "one two\nthree four" as an example. A tap gives "owt eno\nruof eerht\n", and at present that is the only result the tool offers for this text. With the change, the word order entry gives "two one\nfour three" and the line order entry gives "three four\none two". The tap still gives the same string as before, because its listener keeps calling `letsreverse` with the same text.

For word order I trim each line and split it on runs of whitespace. The words are then joined with single spaces, so "a   b" becomes "b a" and the original spacing is lost. Keeping the runs would be possible, but trimming already fits how the tool treats lines. An empty line splits into one empty string and stays an empty line, so the number of lines does not change.

Line order needs care at the end of the text. Since every tap leaves a newline there, a simple split and reverse would turn "a\nb\n" into "\nb\na", with a blank line on top. I therefore set all trailing newlines aside, reverse what remains and put them back at the end, which gives "b\na\n". Stripping only one newline would not be enough, because two taps already leave two of them. Text made only of newlines comes back unchanged. Blank lines at the start do move to the end, which is what reversing the lines means. The lines themselves are not trimmed, because only their order is being changed.

Tests should pin down the example above for both new functions, the "a   b" case, empty input, an empty line between two others, and line order with no, one and two trailing newlines. The tap's result for "ab" deserves a test as well, so that its final newline is not dropped by accident. The fragment's constructor still takes no arguments, so `ToolsContainerActivity` can go on creating it as it does now. The header comment describes only character reversal, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
- * Reverses the characters of each line in one edit field and can copy the field. A tap on the
- * reverse view sends the field's text to letsreverse, which splits it on newlines and hands each
- * trimmed line to reverse. The joined result replaces the field's text.
+ * Reverses the text in one edit field and can copy the field. A tap on the reverse view sends the
+ * field's text to letsreverse, which splits it on newlines and hands each trimmed line to reverse.
+ * The joined result replaces the field's text. A long press on the same view opens a menu that
+ * reverses the order of the words in each line, or the order of the lines, instead.
  */
 package com.obvarel.thetoolsapp.Fragments.TextTools
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -32,6 +34,21 @@
 
         reverseBtn.setOnClickListener {
             edtReverse.setText(letsreverse(edtReverse.text.toString()))
+        }
+
+        // A long press offers the other orders, a plain tap keeps reversing the characters
+        reverseBtn.setOnLongClickListener {
+            val popup = PopupMenu(reverseBtn.context, reverseBtn)
+            popup.menu.add("Reverse word order").setOnMenuItemClickListener {
+                edtReverse.setText(reverseWords(edtReverse.text.toString()))
+                true
+            }
+            popup.menu.add("Reverse line order").setOnMenuItemClickListener {
+                edtReverse.setText(reverseLines(edtReverse.text.toString()))
+                true
+            }
+            popup.show()
+            true
         }
 
 
@@ -76,4 +93,25 @@
         }
         return "${g}\n";
     }
+
+    /**
+     * Reverses the order of the words in each line, so "one two\nthree" gives "two one\nthree".
+     * Words are joined with single spaces and no newline is added at the end.
+     */
+    fun reverseWords(input : String):String{
+        val reversedLines = input.split("\n").map { line ->
+            line.trim().split(Regex("\\s+")).reversed().joinToString(" ")
+        }
+        return reversedLines.joinToString("\n")
+    }
+
+    /**
+     * Reverses the order of the lines and leaves each line as it is. Trailing newlines stay at the
+     * end, so "a\nb\n" gives "b\na\n" and not a blank first line.
+     */
+    fun reverseLines(input : String):String{
+        val body = input.trimEnd('\n')
+        val ending = input.substring(body.length)
+        return body.split("\n").reversed().joinToString("\n") + ending
+    }
 }
